Asking for fit-to-width zoom (zero) only works once. If it is requested before the view has been laid out, the pages get a scale of zero. When the view's size later changes, for example on rotation, the old scale stays. A fitted sheet should always follow the current view width.

Today setZoom treats a scale of 0 as "fit". It computes contentView.viewWidth / pageGrid.pageWidth once, stores the result in pageGrid.scale and forgets that a fit was asked for. The only guard is against an unloaded sheet (pageWidth == 0). Nothing stops the division when contentView.viewWidth is still 0 because no layout has run yet. In that case pageGrid.scale becomes 0 and the pages collapse. onLayout measures and lays out contentView but never returns to the zoom. So a later size change leaves the sheet at a scale computed for the old width.

I want SheetView to remember that the current zoom is a fit, and to redo the fit whenever its size changes. A private boolean set inside setZoom does this. Any nonzero scale clears it, because an explicit zoom must not be overridden by a layout. The guard also gets a second condition: with no view width yet, the fit is deferred instead of producing a zero scale. In onLayout, after contentView.layout, a changed layout with the flag set calls setZoom(0) again. I considered recomputing the scale directly in onLayout. Going through setZoom keeps the two early-return cases and the scrollToCurrentPage call in one place. I rely on viewWidth being updated while contentView is laid out, probably in ZoomView's own size or layout handling, and that still has to be checked.

There are some edge cases. The setZoom(0) call in init now leaves the flag set. So the first layout tries a fit, which returns quietly while pageWidth is 0. Limiting the refit to changed layouts avoids repeated work, and it also avoids a loop if applyTransform requests another layout, since the follow-up pass reports no change. An explicit zoom passed by the playback code still applies immediately, exactly as before.

As an example, take a view 1080 px wide and pageWidth 800. A fit gives 1.35 under both the old and the new code. If the view then becomes 1920 wide, the old code keeps 1.35, while the new code refits to 2.4. If the fit is requested before layout, the old code sets a scale of 0, while the new code waits and applies 1.35 on the first layout. A test should pin these three cases down, and also check that an explicit scale such as 2 survives a resize unchanged.

@@ -65,9 +65,15 @@
 		setZoom(0);
 	}
 
+	// True while the zoom should follow the view width; refitted on every size change.
+	private boolean fitWidth;
+
 	public final void setZoom(float scale) {		
-		// Before a sheet is loaded there is no page width to fit.
-		if (scale == 0 && pageGrid.pageWidth == 0)
+		// Remember a fit request so onLayout can redo it for a new view width.
+		fitWidth = scale == 0;
+		// Before a sheet is loaded or the view is laid out there is no width to fit;
+		// the fit is applied later from onLayout.
+		if (scale == 0 && (pageGrid.pageWidth == 0 || contentView.viewWidth == 0))
 			return;
 		// Zero means fit: the scale becomes the view width divided by pageWidth.
 		if (scale == 0)
@@ -88,6 +94,10 @@
 		contentView.measure(r - l, b - t);
 		contentView.layout(l, t, r, b);
 
+		// A fitted zoom depends on the view width, so refit whenever the size changes.
+		if (changed && fitWidth)
+			setZoom(0);
+
 		// The page button is a 40 dp square, inset 10 dp from the top and right edges.
 		pageButton.layout(r - AppUtil.dipToPx(context, 50), AppUtil.dipToPx(context, 10),
 				r - AppUtil.dipToPx(context, 10), AppUtil.dipToPx(context, 50));
